When the forum reports its feature flags as JSON booleans, the client ignores them. A flag sent as `1` counts as on, but `true` is kept as the text "true" and does not count. A forum that answers `"registrationEnabled": true` therefore looks as if registration were off. The same goes for member list, guest search, messages and conversations, and `peopleListDisabled` is not honoured either. The forum config should accept `true`/`false`, whether sent as JSON booleans or as text, and treat them exactly like `1`/`0`. Absent flags and numeric flags should read the same as today.

Today `loadForumConfig` fills each of the six `ForumSession.Config` fields with `answer.data.optString(key, null)`. That returns null for an absent key or a JSON null, and the text form of anything else. The comment right above those lines states the consequence: a JSON 1 becomes "1" and counts as on, while a JSON true becomes "true" and does not. So the client silently depends on the forum choosing numbers for its flags. A forum that uses the more natural boolean has every feature read as off. For `peopleListDisabled`, which is inverted, its intent to disable the people list is dropped.

The config fields are Strings, and whatever reads them elsewhere probably compares against "1". I don't want to change the field types or the readers, because the session's flag checks live outside this class and other code may rely on the string form. The narrower fix is to normalise at the one point where the JSON is read. Boolean answers get mapped into the numeric text form that the rest of the program already understands. Everything downstream then keeps working unchanged.

I considered making the readers accept "true" as well. That would spread the same knowledge into every check, and the comment in this method already frames the difference as an artefact of `optString`. Handling it here keeps the decision in one place. I also considered calling `optBoolean` for each flag. That would lose the difference between an absent flag (null today) and an explicit off, and it would not fit the String fields.

The plan is a small private helper next to `number` and `encode`. It takes the JSON object and the key, and the six assignments call it instead of `optString`. The helper first checks `isNull`, which is true for both an absent key and a JSON null. Both cases return null, so they match what `optString(key, null)` gave. For a `Boolean` value it returns "1" or "0". For other values it takes `toString()`, which is what `optString` produced, and maps the text "true" and "false", compared ignoring case, to "1" and "0". That covers a forum that quotes its booleans. Any other text, including "1", "0" or unexpected strings, passes through untouched, so numeric flags behave exactly as before. The helper declares `JSONException` because it calls `get`. `loadForumConfig` already throws that, so nothing changes for callers, and in practice `get` cannot throw after `isNull` has returned false.

Some examples. With `{"registrationEnabled": true}`, the current code stores "true", which is not on. The new code stores "1", which is on. With `{"memberListEnabled": 1}`, both versions store "1". With `{"messagesEnabled": false}`, the old value "false" becomes "0". That should still read as off, assuming the readers only treat "1" as on, which is probably the case. With `{"guestSearchEnabled": "TRUE"}`, the result is now "1". An absent `conversationsEnabled` stays null in both versions.

One subtlety is a float such as 1.0. Its text form is "1.0", and the helper leaves it as is, exactly as today. I'm not widening the rule to numbers, because that would change results for answers that currently work the way they do.

The comment above the six assignments becomes false and has to be rewritten to describe the new mapping. No other part of the method changes. The request, the failure path that throws an `IOException` with the forum's message, and the recording of `session.connection` all stay as they are.

A test should feed a config answer that mixes the cases: true, false, 1, "TRUE", a JSON null and a missing key. It should then assert that the session's config holds "1", "0", "1", "1", null and null, and it should check that a reader of `registrationEnabled` now sees the feature as enabled.

@@ -79,14 +79,15 @@
             throw new IOException(answer.error);
         }
         ForumSession.Config config = new ForumSession.Config();
-        // optString gives null for an absent flag and the text form otherwise: a JSON 1 becomes
-        // "1" and counts as on, while true becomes "true" and does not.
-        config.registrationEnabled = answer.data.optString("registrationEnabled", null);
-        config.memberListEnabled = answer.data.optString("memberListEnabled", null);
-        config.guestSearchEnabled = answer.data.optString("guestSearchEnabled", null);
-        config.peopleListDisabled = answer.data.optString("peopleListDisabled", null);
-        config.messagesEnabled = answer.data.optString("messagesEnabled", null);
-        config.conversationsEnabled = answer.data.optString("conversationsEnabled", null);
+        // flag gives null for an absent flag and the text form otherwise, with booleans turned
+        // into numbers: a JSON 1, true or "true" all become "1" and count as on, while false or
+        // "false" become "0".
+        config.registrationEnabled = flag(answer.data, "registrationEnabled");
+        config.memberListEnabled = flag(answer.data, "memberListEnabled");
+        config.guestSearchEnabled = flag(answer.data, "guestSearchEnabled");
+        config.peopleListDisabled = flag(answer.data, "peopleListDisabled");
+        config.messagesEnabled = flag(answer.data, "messagesEnabled");
+        config.conversationsEnabled = flag(answer.data, "conversationsEnabled");
         ForumSession session = getForumSession(id);
         session.config = config;
         // Recording the address marks the session as contacted.
@@ -222,6 +223,28 @@
         return json.isNull(key) ? null : (Number) json.getLong(key);
     }
 
+    private static String flag(JSONObject json, String key) throws JSONException {
+        // An absent flag and a JSON null both stay null, as optString gave before.
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        // Booleans, as JSON values or as text in any case, take the numeric form the session
+        // understands, so true counts as on just like 1.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        // Anything else keeps the text form optString gave, so a JSON 1 is still "1".
+        return text;
+    }
+
     private static String encode(String value) throws IOException {
         // null becomes an empty value, so the query always lists every parameter; URLEncoder turns
         // spaces into +.
